The home auction list draws its right edge line on the last row, but only if the owner has separately passed in the item count. If the list later grows, shrinks or is refreshed without that count being passed again, the line lands on the wrong row or on none. If the count is never set, no row gets the line at all. The adapter already holds its own data, so the duplicate count is both redundant and a trap. The last row should be worked out from the adapter's current data. Existing callers that still pass a count must keep compiling.

Today the adapter keeps a private `dataSize` field that exists only to find the last row. `convert` shows `lineRight` when `helper.getPosition() == dataSize - 1`. The field starts at 0 and only changes through `setDataSize`. The home fragment calls it once, right after building the adapter and setting its click listener, with `auctionProductListBeanList.size()`. That count is a second copy of something `BaseQuickAdapter` already knows: its own list, reachable through `getData()`.

Holding that count twice causes the trouble. If items are appended or removed and the rows rebind, `dataSize` still holds the old value. Take five items with `setDataSize(5)`, and then two more arrive. Row 4 keeps showing the right line, and the new last row, row 6, shows none. If `setDataSize` is never called, the check compares against -1 and no row ever gets the line. The class header comment even warns the owner about this instead of removing the need.

The simplest fix is to drop the field and compare the position against `getData().size() - 1` at bind time. `BaseQuickAdapter` keeps a non-null list internally, since it swaps a null constructor argument for an empty list. So `getData()` is safe to call here without a guard. I considered keeping the field and updating it from the adapter's data-change paths. That only spreads the duplication into more places, and it still fails for callers that mutate the backing list directly. Reading the live list at bind time is always correct for the rows being bound.

`setDataSize` has to stay because the home fragment calls it, and other code probably does too. I am keeping its signature, emptying its body and marking it `@Deprecated`, with a short javadoc saying the value is ignored. For the fragment's current use, the passed value equals `getData().size()` anyway. So the visible result is the same today: with five items, only row 4 shows `lineRight`, as before. The difference only shows once the data changes without a matching call, which is exactly the case being fixed.

Inside `convert`, the position is read twice for the two edge lines. I am reading it once into a local and moving the last-row test into a small private `isLastRow(int)` helper, so the two visibility lines read plainly. The click listener deliberately keeps reading `helper.getPosition()` at click time, as its comment says. Capturing the bind-time local there would change that behaviour, so I leave it alone.

Comments need mending where the change makes them false. The class header explains the `setDataSize` requirement and the -1 behaviour, and neither holds afterwards. The javadoc on the removed field goes with it. The inline comment in `convert` about "dataSize is 1" is reworded to speak of a single item, which still shows both lines on row 0, because position 0 equals `getData().size() - 1 = 0`.

For edge cases: an empty list gives -1, but `convert` is never called then, so that case does not matter. A single item gives both lines on row 0, the same as today when the count was set to 1. `helper.getPosition()` is an adapter position. If a header view were ever added, both the old comparison and the new one would be offset by it in the same way. I am keeping that as it stands rather than quietly changing it.

A test should bind a list of five and check that only row 4 has `lineRight` visible and only row 0 has `lineLeft`. It should then append two items without calling `setDataSize` and check that row 6, not row 4, carries the right line. It should also check that calling `setDataSize` with a wrong number has no effect on which row shows the line.

@@ -1,9 +1,8 @@
 /*
  * Binds home-page auction products into item_product rows showing name, start price, an auction
  * label image and the main picture, and forwards row taps to an optional listener. Left and right
- * edge lines are shown only on the first row and on the row at dataSize - 1. The owner must
- * therefore call setDataSize with the item count for the right line to appear. dataSize starts at
- * 0, so until it is set the check compares against -1 and no row shows the right line.
+ * edge lines are shown only on the first row and on the last row of the adapter's own data, so the
+ * right line follows the list as it grows or shrinks without any item count being passed in.
  */
 package com.fensafen.mingshang.adapter.home;
 
@@ -26,11 +25,6 @@
 
     private Context mContext;
     private OnAuctionProductItemClickListener onAuctionProductItemClickListener;
-    /**
-     * Item count used only to find the last row. For example, with 5 items dataSize is 5 and only
-     * row 4 shows lineRight.
-     */
-    private int dataSize;
 
     public void setOnAuctionProductItemClickListener(OnAuctionProductItemClickListener
                                                              onAuctionProductItemClickListener) {
@@ -42,8 +36,12 @@
         this.mContext = context;
     }
 
+    /**
+     * Kept so existing callers still compile. The last row is now taken from the adapter's own
+     * data, so the value passed here is ignored.
+     */
+    @Deprecated
     public void setDataSize(int dataSize) {
-        this.dataSize = dataSize;
     }
 
     @Override
@@ -67,11 +65,15 @@
                 }
             }
         });
-        // With a single item whose dataSize is 1, row 0 shows both the left and the right line.
-        helper.getView(R.id.lineLeft).setVisibility(helper.getPosition() == 0 ? View.VISIBLE :
+        int position = helper.getPosition();
+        // With a single item, row 0 is both the first and the last row and shows both lines.
+        helper.getView(R.id.lineLeft).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.lineRight).setVisibility(isLastRow(position) ? View.VISIBLE :
                 View.GONE);
-        helper.getView(R.id.lineRight).setVisibility(helper.getPosition() == dataSize - 1 ? View
-                .VISIBLE : View.GONE);
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getData().size() - 1;
     }
 
     public interface OnAuctionProductItemClickListener {
